NovelIdentityTypeAdapter is harder to read than its small job warrants. Its write method sits three scope functions deep and repeats the same call pattern for every field, and read hides its early return for a JSON null inside a chained expression. Simplify both so that the control flow is plain, without changing the JSON written or the values read, including for null identities and null roles.

The write method opens with value?.apply, then out.let, then with(it), before it reaches beginObject. Only the first of these decides anything, because the safe call skips everything when value is null. The other two merely give the same JsonWriter another name and turn it into a receiver. The result is two implicit receivers at once, so a reader has to work out that id, name and role come from the NovelIdentity while beginObject and endObject come from the writer. The word name is worst, since the local fieldWriter calls name(field.value) on the writer while a later line passes name as the identity's property. Each field also repeats the pattern of stringAdapter.write around fieldWriter.

I want a guard clause for the null value, explicit out and value receivers, and one private extension, writeField, that writes the key and then passes the value to stringAdapter. Its value parameter has to be String?, because role can be null and must still reach the adapter. I could keep fieldWriter as a local function and only drop out.let, but that leaves the mixed receivers and the repeated calls. Looping over the IdentityField entries would need a mapping from each entry to its property, which is more machinery than three direct calls, and it would tie the output order to the declaration order of the enum.

The null cases need care. Today a null value writes nothing at all, not even a JSON null, so calling nullValue() in the guard would be a change of behaviour. I keep the plain return and say so in a comment, because the safe call makes that easy to miss. The existing comment about a null role stays true, since the role still goes through stringAdapter, and it should stay beside that call.

In read, the JSON null case returns nextNull().let { null }, which uses let only to discard the result and produce null. Consuming the token in one statement and returning null in the next does the same thing openly. The nextNull() call must stay, otherwise the reader would remain positioned on the null. The constructor keeps its Gson parameter, so NovelInnerTypeAdapter can go on creating this adapter as it does now.

For an identity with id "a1", name "Ink" and a null role, a compact writer with serializeNulls off gives {"id":"a1","name":"Ink"} both before and after, and with it on the object also ends with "role":null. Writing a null identity between beginArray and endArray gives [] in both versions. Reading a JSON null returns null and consumes the token in both. A test should pin down these cases, with a role that is present as well, checking the key order id, name, role and that reading can continue after a null element in an array.

@@ -30,28 +30,27 @@
     }
 
     override fun write(out: JsonWriter, value: NovelIdentity?) {
-        value?.apply {
-            out.let {
-                with(it) {
-                    beginObject()
+        // A null value writes nothing at all, not even a JSON null.
+        if (value == null) return
+        out.beginObject()
+        out.writeField(IdentityField.Id, value.id)
+        out.writeField(IdentityField.Title, value.name)
+        // A null role still goes to the string adapter, which writes a JSON null.
+        // Whether the key survives depends on the writer's serializeNulls setting.
+        out.writeField(IdentityField.Role, value.role)
+        out.endObject()
+    }
 
-                    fun JsonWriter.fieldWriter(field: IdentityField) = this.name(field.value)
-
-                    stringAdapter.write(fieldWriter(IdentityField.Id), id)
-                    stringAdapter.write(fieldWriter(IdentityField.Title), name)
-                    // A null role still goes to the string adapter, which writes a JSON null.
-                    // Whether the key survives depends on the writer's serializeNulls setting.
-                    stringAdapter.write(fieldWriter(IdentityField.Role), role)
-
-                    endObject()
-                }
-            }
-        }
+    private fun JsonWriter.writeField(field: IdentityField, fieldValue: String?) {
+        stringAdapter.write(name(field.value), fieldValue)
     }
 
     override fun read(`in`: JsonReader?): NovelIdentity? {
         if (`in` == null) return null
-        if (`in`.peek() == JsonToken.NULL) return `in`.nextNull().let { null }
+        if (`in`.peek() == JsonToken.NULL) {
+            `in`.nextNull()
+            return null
+        }
         var id = ""
         var name = ""
         var role: String? = null
